A safe work procedure's steps arrive as a flat list of these objects, each carrying a stepOrder and a deleted flag. Nothing helps a caller show them in order: every screen or report has to filter out deleted steps and sort by position itself. Because duplicate orders are allowed, each caller may also break ties differently, so two views of the same procedure can list steps in different sequences. A caller should be able to get the live steps of a list in a single, repeatable order without writing that logic again each time.

Right now this class is a plain holder. Its fields are public, each get/set pair only reads or assigns, and the header comment says outright that nothing here sorts or renumbers steps. stepOrder is a bare int whose unset value is 0, and the comment on it notes that duplicate orders are not prevented. deleted is a bare boolean as well. A caller holding a list of steps, probably straight from an API response, has to decide alone which steps to drop and in what order to show the rest.

That gap matters because the ordering rule belongs to the step itself. Position lives in stepOrder, and identity lives in safeWorkProcedureStepID. When two steps share an order, the only stable tie-breaker this class offers is the step ID. If that rule sits in callers, one screen might keep delivery order for ties while another sorts by name, and the same procedure would read differently depending on where it is opened. Putting the rule next to the fields gives a single definition.

I plan to add two things. The first is a public static comparator that orders by stepOrder and then by safeWorkProcedureStepID, returning 0 only when both match. The second is a static method that takes a list of steps, copies the ones that are not deleted into a fresh ArrayList, sorts that copy with the comparator and returns it. The comparator is public so a caller that already has its own filtered collection can still sort with the same rule. The method covers the common case in one call. It returns a new list and leaves the given list alone. A list that came from deserialisation may be shared or fixed-size, and sorting it in place would be a side effect nobody asked for.

I thought about making the class Comparable instead. That would give these steps a natural ordering, and anything relying on equality-consistent ordering, such as sorted sets, would then treat two distinct steps with the same order and ID as equal. It would also fix one meaning for every use of the type. A named comparator is narrower and changes nothing for existing code. I also considered having the method renumber stepOrder to close gaps. That would mutate objects a server may send back, so ordering stays read-only. I write the comparison with explicit less-than checks rather than subtracting ints, so large or negative values cannot overflow into the wrong sign. The anonymous class keeps to the file's plain style.

On edge cases, a null element in the input is skipped instead of throwing inside the loop, because lists built from JSON can hold nulls. isSelected is left out of the filter on purpose. It defaults to true and looks like UI state, not whether the step belongs to the procedure, so filtering on it would quietly drop steps a user merely unticked. Collections.sort is stable, but with the ID tie-break, order only decides the result when two entries have both the same stepOrder and the same ID. Steps with the default order 0 sort ahead of positively numbered ones, which is exactly what their values say.

Here is an example with three steps: order 2 with ID 10, order 1 with ID 11 and deleted, and order 1 with ID 12. Today a caller gets those three back in delivery order, with the deleted one still present. With the new method it gets ID 12 followed by ID 10. Take two live steps that both have order 3, given as ID 8 and then ID 5. The new method returns ID 5 before ID 8 whichever way they were delivered.

The header comment's claim that nothing here sorts has to be corrected, and so does the stepOrder note, which should say how duplicates are now resolved. The class needs imports for ArrayList, Collections, Comparator and List. No field, getter or setter changes, so serialisation and every existing accessor behave exactly as before.

A test should pin down three things. Deleted steps are excluded. Equal orders fall back to ascending ID. The input list keeps its original contents and sequence after the call. A fourth case with a null element should show it is skipped, and another with orders near the int limits should confirm the comparator does not flip sign.

@@ -1,10 +1,15 @@
 /*
  * Describes one step of a safe work procedure through public fields, with get/set pairs named
  * after each field verbatim that only read or assign. safeWorkProcedureID ties the step to its
- * parent procedure by number, and stepOrder holds its position, though nothing here sorts or
- * renumbers steps.
+ * parent procedure by number, and stepOrder holds its position. Steps can be ordered with
+ * BY_STEP_ORDER or orderedSteps, but nothing here renumbers them.
  */
 package com.ixbefen.helpers.api.apimodels;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SafeWorkProcedureStep {
 
@@ -21,7 +26,7 @@
 	public String dateAdded;
 	/**
 	 * stepOrder and stepType are plain ints. An unset step has order 0 and type 0, and duplicate
-	 * orders are not prevented here.
+	 * orders are not prevented here; BY_STEP_ORDER breaks such ties by safeWorkProcedureStepID.
 	 */
 	public int stepOrder;
 	public boolean deleted;
@@ -31,6 +36,21 @@
 	 * selectFunctionVisible is set to false explicitly, the same as the default.
 	 */
 	public boolean selectFunctionVisible = false;
+
+	/**
+	 * Orders steps by stepOrder, breaking ties by safeWorkProcedureStepID so that steps with the
+	 * same order always come out in the same sequence.
+	 */
+	public static final Comparator<SafeWorkProcedureStep> BY_STEP_ORDER = new Comparator<SafeWorkProcedureStep>() {
+		public int compare(SafeWorkProcedureStep a, SafeWorkProcedureStep b)
+		{
+			if (a.stepOrder != b.stepOrder)
+				return a.stepOrder < b.stepOrder ? -1 : 1;
+			if (a.safeWorkProcedureStepID != b.safeWorkProcedureStepID)
+				return a.safeWorkProcedureStepID < b.safeWorkProcedureStepID ? -1 : 1;
+			return 0;
+		}
+	};
 
 	public String getdateAdded()
 	{
@@ -152,4 +172,20 @@
 		this.stepType = value;	
 	}
 
+	/**
+	 * Returns a new list holding the steps of the given list that are not deleted, ordered by
+	 * BY_STEP_ORDER. Null entries are skipped and the given list is left untouched.
+	 */
+	public static List<SafeWorkProcedureStep> orderedSteps(List<SafeWorkProcedureStep> steps)
+	{
+		List<SafeWorkProcedureStep> result = new ArrayList<SafeWorkProcedureStep>();
+		for (SafeWorkProcedureStep step : steps)
+		{
+			if (step != null && !step.deleted)
+				result.add(step);
+		}
+		Collections.sort(result, BY_STEP_ORDER);
+		return result;
+	}
+
 }
